The downloader test records every listener callback, and its progress callback runs once per chunk for the whole resumed download. The event list is copy-on-write, so each progress entry copies the entire recorded history. Every progress callback also searches that history to decide whether to pause. When the archive is checked afterwards, a fresh 8 KB buffer is allocated for every read. For larger test archives this makes the test slower than the download itself. Recording and verification should cost roughly constant work per callback and per read, with every existing assertion kept exactly as it is.

The listener in the download test appends a string to `events` on every callback. Most of those callbacks are `onProcess`, which fires for each chunk the manager writes, both before the pause and for the whole of the resumed download. `events` is a `CopyOnWriteArrayList`. Each `add` therefore allocates a new backing array and copies every entry recorded so far. If there are N progress reports, appending them costs on the order of N²/2 element copies. With 1000 reports, that is roughly half a million reference copies and a thousand discarded arrays, all on the thread the download manager uses to report progress.

The copy-on-write list was chosen because the test thread polls the list while the listener writes to it. The comment says exactly that. The same safety is available from `Collections.synchronizedList(new ArrayList<String>())`. Its `add`, `size`, `get`, `contains` and `toString` all synchronize on the wrapper, so the polls in the `waitFor` lambdas and the final `events.toString()` comparisons still see a consistent list. Appending becomes amortised constant time. A plain `ArrayList` is not an option, because the manager calls the listener from its own thread. I also considered recording only a counter for progress reports, but the assertions read `events.get(5)` and the full `toString()`, so the list has to keep every entry.

The second cost in the hot callback is `events.contains("pause")`. On the copy-on-write list it was a lock-free scan. On a synchronized list it takes the same lock the test thread uses for polling, on every progress report. The scan itself stays short only because "pause" happens to be recorded at index 2. The real intent is to pause on the first progress report and never again. An `AtomicBoolean` claimed with `compareAndSet(false, true)` states that directly, costs one atomic operation and does not touch the list lock.

The flag also closes a small window. Today, a second progress report that arrives after the first one but before the manager's `onPause` callback sees no "pause" in the list and calls `manager.onPause(apk)` again. With the flag, only the first report ever requests the pause. This matches what the exact-list assertion already demands, since that assertion allows a single process entry before "pause". The inline comment "the first progress pauses it" stays true. The surrounding comment, which explains that the pause is suppressed once "pause" is recorded, has to be rewritten to describe the flag.

Take an example run with prepare 5000, a first report of 1024, then the pause and its kept length. Under the present lines, events is `[prepare 5000, process 1024, pause, kept 1024]`. Under the new lines it is the same list, built without copying. After `onContinue`, say three more reports arrive, then done. Both versions produce `prepare 5000` at index 4, a `process` entry at index 5 and `done` last. Only the cost of producing them differs.

The verification loop at the end has the same pattern on a smaller scale. `zip.read(new byte[8192])` allocates a new buffer for every read of every entry, although the bytes are thrown away and only the CRC check that `ZipInputStream` performs at the end of each entry matters. One buffer allocated before the loop and reused for every read gives the same end-of-entry detection and the same CRC verification, with a single allocation.

The imports follow from this. `CopyOnWriteArrayList` is no longer used. `ArrayList`, `Collections` and `java.util.concurrent.atomic.AtomicBoolean` are needed. Nothing here changes the package-private `APK` constant that the other test reads, and the first test is untouched.

No assertion is loosened. The exact four-element list, the `kept` bounds, the indices after resume, the file length and the trailing `done, AndroidManifest.xml, classes.dex]` all stay as they are. The entry names are still appended to the same list after "done". That append now goes through the synchronized wrapper, which is harmless once the download has finished. What the test should continue to pin down is that exactly one pause was requested and honoured, which the unchanged exact-list comparison already enforces.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -66,9 +68,13 @@
         // Starts at NONE; the waits below poll `curStatus` on this same object, so the manager has
         // to update it in place.
         apk.curStatus = DownloadStatus.NONE.getValue();
-        // Copy-on-write so the listener can append while the test thread polls its size and
-        // contents.
-        final List<String> events = new CopyOnWriteArrayList<>();
+        // Synchronized rather than copy-on-write: every progress callback appends, and a
+        // copy-on-write list would copy the whole history on each append. The wrapper still lets
+        // the listener append while the test thread polls its size and contents.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        // Claimed by the first progress callback, so later callbacks skip the pause in constant
+        // time without taking the list's lock or scanning the recorded history.
+        final AtomicBoolean pauseRequested = new AtomicBoolean();
         // One-slot array because the anonymous listener can only capture effectively final locals;
         // it carries the finished file path back out.
         final String[] path = new String[1];
@@ -79,9 +85,9 @@
 
             public void onProcess(Object task, long finishedLength) {
                 events.add("process " + finishedLength);
-                // Pauses only once: after "pause" is recorded, later progress passes through so
-                // that the resumed download can finish.
-                if (!events.contains("pause")) {
+                // Pauses only once: the first progress claims the flag, and every later progress,
+                // including the resumed download's, passes through so that it can finish.
+                if (pauseRequested.compareAndSet(false, true)) {
                     manager.onPause(apk); // the first progress pauses it
                 }
             }
@@ -130,9 +136,11 @@
         File file = new File(path[0]);
         assertEquals(total, file.length());
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+            // One buffer serves every read; the bytes are discarded, only the CRC check matters.
+            byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                while (zip.read(new byte[8192]) != -1) {
+                while (zip.read(buffer) != -1) {
                     // reading each entry to its end checks its CRC
                 }
                 // Entry names are appended after "done", so the final assertion checks the end of
